When the radio item settings are wrong, the radio manager quietly works around them. A misspelled or malformed material id, or an id that is not allowed, falls through to the fallback material and then to a hard-coded item. A negative custom model data is ignored. A blank nbt-key is replaced by the default. An nbt-key that reuses a tag name the radio item already writes gives odd stacks. Server owners get no message about any of this. The manager should be able to list each such problem in a readable sentence: which setting is wrong, why, and what is used instead.

Today `configuredItem` resolves the material in two stages. It reads "radio-item.material", which falls back to the legacy "radio.item-material" and then to "minecraft:compass", and runs the value through `item`. An empty result becomes `Items.f_41852_`, and a forbidden item is forced to the same value. Either way the method moves on to "radio-item.fallback-material". If that also fails or is forbidden, it returns `Items.f_42516_`. Every step is silent. Whoever wrote "minecraft:compas" or "my mod:radio" only sees that the radio is a different item, with no hint which setting caused it or why.

The cause is that the information is thrown away early. `resourceLocation` returns null for a blank value, and `ResourceLocation.m_135820_` also returns null for an id it cannot parse. The `if (location == null)` in `item` already treats that as a normal outcome. `item` then folds both cases into an empty Optional, and `configuredItem` folds "empty" and "forbidden" into the same sentinel. By the time anyone could report a problem, "blank", "malformed", "not registered" and "forbidden" all look alike.

The other settings behave the same way. `customModelData` returns whatever the config holds. `createRadioItem` writes the tag only when the value is positive, and `isRadioItem` skips the check when it is zero or negative. So -3 acts like "no requirement", and nothing says the value was dropped. `nbtKey` trims the key and quietly substitutes `DEFAULT_NBT_KEY` when it is blank.

There is one real trap with the nbt-key. `createRadioItem` writes the configured key as a boolean, then writes `INTERNAL_MARKER`, "GenesisRadioVoiceType", possibly "CustomModelData", and a "display" compound for the name and any lore. If the key is set to "CustomModelData" and model data is not positive, the stack ends up with a byte CustomModelData of 1, which changes how the item renders. If model data is positive, the integer overwrites the marker instead. "GenesisRadioVoiceType" has its boolean replaced by the string "radio". "display" loses its boolean when the name is written. Using `INTERNAL_MARKER` itself cancels the point of having two independent markers. None of this is an error today, but every case is a configuration mistake that deserves a sentence.

I want one public method, `configProblems`, that returns a list of human-readable sentences, one per setting that is being replaced or ignored. An empty list means the configuration applies exactly as written. The method returns text and does not print or throw, so the caller decides where it goes: a reload command reply, the console, or a check at startup. The manager itself stays free of any output channel. Throwing from `configuredItem` is not an option. It runs on every `isRadioItem` check through `playerHasRadio`, and the fallback chain exists so that a bad config still gives a usable radio. The lenient behaviour stays; it only becomes explainable.

To explain the material result I need to tell the failure reasons apart without changing which item comes out. I add `materialProblem(String raw)`. It returns null when the value is usable, and otherwise a fragment that starts with "is", so it reads naturally after a setting name. The reasons are: the value is empty; the value does not parse, with a short reminder of the allowed characters; the registry lookup finds nothing usable; or the item is forbidden. For the last two, the fragment quotes the parsed location rather than the raw text, because `resourceLocation` lowercases and adds a namespace. " Compass " is actually looked up as "minecraft:compass", and the message should show what was really tried.

`configuredItem` then needs a counterpart that answers the same question as a value. `usableItem(String raw)` returns the item, or null when the lookup gives `Items.f_41852_` or `isForbidden` says no. Both helpers go through `resourceLocation` and the registry lookup in the same way, so `materialProblem` returns null exactly when `usableItem` returns an item. That equivalence is what a test should pin down, because the messages must never contradict the item actually chosen.

With these helpers `configuredItem` reduces to "primary if usable, else fallback if usable, else `Items.f_42516_`". I check this against the present code case by case. A primary that is empty, malformed, unregistered or forbidden still reaches the fallback. A fallback that is empty, unusable or forbidden still ends at `Items.f_42516_`. A good fallback is still returned as is. The two config reads move into `primaryMaterial` and `fallbackMaterial`, so the lookup and the report read exactly the same keys and defaults. I update the method's comment because it names only "unknown or forbidden" and should list the other reasons too.

For the material sentence, the setting name reads "radio-item.material (or legacy radio.item-material)". `config.string` hides which of the two keys supplied the value, and I would rather name both than guess. When the primary fails and the fallback works, the sentence ends with the fallback id taken from `configuredMaterialId`. When both fail, it also gives the fallback's own reason and the id that finally applies. Both cases use `configuredMaterialId`, so the reported id always comes from the same code path as the real item.

An example makes this concrete. Say the config has "radio-item.material: minecraft:compas" and no fallback entry. Today `item` yields an empty Optional, `configured` becomes `Items.f_41852_`, and the fallback "minecraft:paper" is used without a word. After the change the item is the same. `configProblems` returns one entry: "radio-item.material (or legacy radio.item-material) is set to 'minecraft:compas', which is not a usable item; using radio-item.fallback-material 'minecraft:paper' instead". The quoted id is whatever `configuredMaterialId` reports for that fallback.

A second example: "radio-item.custom-model-data: -3". Today `createRadioItem` writes no CustomModelData and `isRadioItem` accepts any marked stack. That stays the same. The new list contains "radio-item.custom-model-data (or legacy radio.custom-model-data) is -3; negative values are ignored and no model data is required". Zero produces no entry, because the comments already document zero as "no requirement" and it is a deliberate setting, not a mistake.

For the nbt-key I read the raw value with the same key and default as `nbtKey`. A blank value gives "radio-item.nbt-key is empty; using 'genesis_radio_voice' instead". Otherwise I check the trimmed key against a new `RESERVED_TAG_KEYS` list, which holds `INTERNAL_MARKER`, "GenesisRadioVoiceType", "CustomModelData" and "display". A match is reported as a collision. Tag keys are case-sensitive, so "Display" is not flagged, which is correct. I keep the literals in that list next to `INTERNAL_MARKER` rather than touching `createRadioItem`, because that method's tag layout is stored on players' items and must not change.

Edge cases: a null string from the config is treated as empty inside `materialProblem`, just as `resourceLocation` treats it. The list is always fresh and mutable, so a caller can append its own findings. I also update two comments. The one on `customModelData` now says negative values mean no requirement and are reported. The one on `isForbidden` now points at the message that names the rejected id.

Nothing a caller uses changes. `createRadioItem`, `playerHasRadio`, `isRadioItem`, `configuredItem`, `configuredMaterialId` and `nbtKey` keep their signatures and return the same values for every config. No tag layout or setting name changes. Tests should cover four things. First, `configuredItem` for each failure reason. Second, that `configProblems` is empty for the defaults. Third, one entry each for a typo, a malformed id, a forbidden item, a negative model data, a blank key and a reserved key. Fourth, that every material message ends with the id `configuredMaterialId` reports.

@@ -9,6 +9,8 @@
 import com.dravonix.genesisradiovoice.api.RadioProfile;
 import com.dravonix.genesisradiovoice.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +29,12 @@
 public final class RadioItemManager {
     private static final String DEFAULT_NBT_KEY = "genesis_radio_voice";
     private static final String INTERNAL_MARKER = "GenesisRadioVoiceRadio";
+    /**
+     * Tag keys that createRadioItem writes for its own purposes. An nbt-key equal to one of these
+     * is overwritten or overwrites another value, so configProblems reports it.
+     */
+    private static final List<String> RESERVED_TAG_KEYS = List.of(
+            INTERNAL_MARKER, "GenesisRadioVoiceType", "CustomModelData", "display");
     private final ConfigManager config;
 
     public RadioItemManager(ConfigManager config) {
@@ -114,19 +122,16 @@
 
     /**
      * The new material key is tried first, then the legacy "radio.item-material", then
-     * "minecraft:compass". An unknown or forbidden id becomes Items.f_41852_, which sends the
-     * lookup to "radio-item.fallback-material", whose own failure ends at Items.f_42516_.
+     * "minecraft:compass". An empty, malformed, unknown or forbidden id sends the lookup to
+     * "radio-item.fallback-material", whose own failure ends at Items.f_42516_. configProblems
+     * explains which of these happened.
      */
     public Item configuredItem() {
-        Item configured = item(config.string("radio-item.material", config.string("radio.item-material", "minecraft:compass")))
-                .orElse(Items.f_41852_);
-
-        if (isForbidden(configured)) configured = Items.f_41852_;
-        if (configured != Items.f_41852_) return configured;
-
-        Item fallback = item(config.string("radio-item.fallback-material", "minecraft:paper")).orElse(Items.f_42516_);
-        if (fallback == Items.f_41852_ || isForbidden(fallback)) return Items.f_42516_;
-        return fallback;
+        Item configured = usableItem(primaryMaterial());
+        if (configured != null) return configured;
+
+        Item fallback = usableItem(fallbackMaterial());
+        return fallback == null ? Items.f_42516_ : fallback;
     }
 
     /**
@@ -135,6 +140,43 @@
     public String configuredMaterialId() {
         ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(configuredItem());
         return key == null ? "minecraft:air" : key.toString();
+    }
+
+    /**
+     * Describes, one sentence each, every radio-item setting that is replaced or ignored instead of
+     * being used as written. An empty list means the configuration applies unchanged.
+     */
+    public List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String primaryProblem = materialProblem(primaryMaterial());
+        if (primaryProblem != null) {
+            String fallbackProblem = materialProblem(fallbackMaterial());
+            String message = "radio-item.material (or legacy radio.item-material) " + primaryProblem;
+            if (fallbackProblem == null) {
+                message += "; using radio-item.fallback-material '" + configuredMaterialId() + "' instead";
+            } else {
+                message += ", and radio-item.fallback-material " + fallbackProblem + "; using '"
+                        + configuredMaterialId() + "' instead";
+            }
+            problems.add(message);
+        }
+
+        int customModelData = customModelData();
+        if (customModelData < 0) {
+            problems.add("radio-item.custom-model-data (or legacy radio.custom-model-data) is " + customModelData
+                    + "; negative values are ignored and no model data is required");
+        }
+
+        String rawKey = config.string("radio-item.nbt-key", DEFAULT_NBT_KEY);
+        if (rawKey.isBlank()) {
+            problems.add("radio-item.nbt-key is empty; using '" + DEFAULT_NBT_KEY + "' instead");
+        } else if (RESERVED_TAG_KEYS.contains(nbtKey())) {
+            problems.add("radio-item.nbt-key '" + nbtKey() + "' collides with a tag the radio item already"
+                    + " writes; choose a different key");
+        }
+
+        return problems;
     }
 
     /**
@@ -157,8 +199,8 @@
     }
 
     /**
-     * The new key takes priority, then the legacy "radio.custom-model-data", and 0 means no
-     * requirement.
+     * The new key takes priority, then the legacy "radio.custom-model-data", and 0 or any negative
+     * value means no requirement. configProblems reports a negative value.
      */
     private int customModelData() {
         return config.integer("radio-item.custom-model-data", config.integer("radio.custom-model-data", 0));
@@ -168,6 +210,43 @@
         ResourceLocation location = resourceLocation(raw);
         if (location == null) return Optional.empty();
         return BuiltInRegistries.f_257033_.m_6612_(location);
+    }
+
+    private String primaryMaterial() {
+        return config.string("radio-item.material", config.string("radio.item-material", "minecraft:compass"));
+    }
+
+    private String fallbackMaterial() {
+        return config.string("radio-item.fallback-material", "minecraft:paper");
+    }
+
+    /**
+     * Returns the item for a configured id, or null exactly when materialProblem reports a reason
+     * to reject it.
+     */
+    private Item usableItem(String raw) {
+        Item item = item(raw).orElse(Items.f_41852_);
+        return item == Items.f_41852_ || isForbidden(item) ? null : item;
+    }
+
+    /**
+     * Explains why a configured material id cannot be used, or returns null when usableItem would
+     * accept it. The text starts with "is" so it reads after the setting name.
+     */
+    private String materialProblem(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isBlank()) return "is empty";
+
+        ResourceLocation location = resourceLocation(value);
+        if (location == null) {
+            return "is set to '" + value + "', which is not a valid item id (expected namespace:path using"
+                    + " letters, digits, '_', '-', '.' or '/')";
+        }
+
+        Item item = BuiltInRegistries.f_257033_.m_6612_(location).orElse(Items.f_41852_);
+        if (item == Items.f_41852_) return "is set to '" + location + "', which is not a usable item";
+        if (isForbidden(item)) return "is set to '" + location + "', which is not allowed as a radio item";
+        return null;
     }
 
     /**
@@ -183,7 +262,7 @@
 
     /**
      * These two items are never used as radio material, whether configured directly or as the
-     * fallback.
+     * fallback. materialProblem names the rejected id.
      */
     private boolean isForbidden(Item item) {
         return item == Items.f_42684_ || item == Items.f_220211_;
